An audio companion item reports either nothing or everything. Someone who has listened to most of a track gets the same 0.0 score as someone who never pressed play, so a training plan cannot show that they are under way. Let an item's progress be built from how many seconds were listened to and how long the audio is, with the score reflecting that share. An item passes only once the whole audio is heard. Partial progress should count in equality, hashing, copies and the text form. Progress built from a plain completed flag must behave exactly as today.

The class holds a single boolean, `completed`, and everything it reports comes from it. `getScore` returns 1.0 when the flag is set and 0.0 otherwise, and the header comment says outright that equality, hashing, copy and the text form rest on that flag alone. There is no place to store the fact that somebody is halfway through the audio, so the gap lies in the state itself and not in one wrong expression.

A concrete case shows it. Take a track of 300 seconds of which 90 have been heard. The only constructor takes a boolean, so the honest argument is `false`, and the score is 0.0, identical to `INCOMPLETE`. With the new state the same input gives a fraction of 90 / 300, so the score is 0.3 while the flag stays false. At 300 of 300 the result is a completed value with score 1.0, the same as passing `true` today.

I keep the boolean and add a second field, `listenedFraction`. One double could carry both meanings, with completion read as a fraction of 1.0, but the class is built around the flag, and its public constructor and `copy` both take it. Keeping it explicit leaves the pass result tied to a plain boolean and not to a floating-point comparison. The price is an invariant to hold: completed always goes with 1.0, and not completed always stays below 1.0.

To protect that invariant, the constructor that takes both values is private. The public boolean constructor delegates to it with 1.0 or 0.0, so `INCOMPLETE` and every existing caller get the score they get now. Partial values come only from a static factory, `fromListenedSeconds`, which takes the listened and total seconds. I prefer that to a public constructor accepting a fraction, because such a constructor would admit contradictions such as completed with 0.2, or values like 1.7 and NaN that would each need a rule.

The factory has to settle the odd inputs. A total of zero or less means the length is not known, and dividing by it would give nonsense, so that yields `INCOMPLETE`. A listened time of zero or less also yields `INCOMPLETE`, which keeps negative scores out. Listening up to or past the total counts as completed, so 310 of 300 scores 1.0 and not slightly more. Only what remains, strictly between zero and the total, is divided, and the cast to double happens before the division so that 90 / 300 is not truncated to zero. Since both inputs are ints, a smaller one over a larger one cannot round up to 1.0, so the uncompleted side of the invariant holds as well.

`copy(boolean)` is the easiest place to lose data. Today it builds a new object from the flag, which is a full copy only because the flag is all there is. Left alone, copying a 0.3 progress with `false` would silently reset it to 0.0, and the static `copy`, which ends in `progress.copy(completed)`, would inherit that. So when the requested flag equals the current one, the fraction is carried over. When the flag changes, the result is a plain completed or not-started value: completing a 0.3 item gives 1.0, and un-completing a finished one gives 0.0, as it does now.

Equality has to take the fraction in, otherwise items at 0.3 and 0.8 would compare equal, and any code that refreshes on inequality would probably never redraw. I compare with `Double.compare`, the usual form for a double in `equals`. The factory never produces NaN or negative zero, so it agrees with `==` here, but it also lines up with how `Double.hashCode` treats values.

Hashing deserves care because `TrainingPlanLearningItem` folds this object's `hashCode` into its own. Today completed gives 1 and not completed gives 0. I keep 1 for completed, and for the rest return `Double.hashCode` of the fraction, which is 0 for 0.0. So the two existing states hash exactly as before, and only partial values bring new numbers. Equal objects still hash alike, since both the flag and the fraction take part in the comparison.

The text form follows the same principle. A completed or not-started value prints just the flag, as now, and a partial one adds the fraction after it, so 90 of 300 reads `AudioCompanionItemProgress(isCompleted=false, listenedFraction=0.3)`. Printing the fraction always would be more uniform, but it would change text for values that exist today with nothing gained, as the flag already implies it. The header comment needs rewriting too, because its claim that everything rests on the flag alone stops being true.

Tests should pin the unchanged states first: the boolean constructor's score, hash and text for both values. Then the factory at 90 of 300, at 300 of 300, past the end, at zero and with a zero total, checking score and pass result each time. Copying a partial value with `false` should equal the source, and copying it with `true` should equal a completed one. Whether the view model factory has listened seconds at hand still has to be checked; until it uses them, the plan's output stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds one completion flag for an audio companion item and exposes it through ScoreProvider as a
- * 1.0 or 0.0 score and a pass flag. Equality, hashing, copy and the text form all rest on that
- * flag alone. INCOMPLETE is a shared instance for the not-completed state.
+ * Holds a completion flag and the listened fraction for an audio companion item and exposes them
+ * through ScoreProvider: the fraction is the score, the flag is the pass result. A completed item
+ * always has fraction 1.0, any other stays below 1.0. Equality, hashing, copy and the text form
+ * rest on both. INCOMPLETE is a shared instance for an item that has not been started.
  */
 package rosetta;
 
@@ -11,9 +12,31 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final AudioCompanionItemProgress INCOMPLETE = new AudioCompanionItemProgress(false);
     private final boolean completed;
+    private final double listenedFraction;
 
     public AudioCompanionItemProgress(boolean completed) {
+        this(completed, completed ? 1.0 : 0.0);
+    }
+
+    private AudioCompanionItemProgress(boolean completed, double listenedFraction) {
         this.completed = completed;
+        this.listenedFraction = listenedFraction;
+    }
+
+    /**
+     * Progress for an item of totalSeconds length that was heard for listenedSeconds. Hearing all
+     * of it completes the item. Without a positive length or listened time it is INCOMPLETE.
+     */
+    public static AudioCompanionItemProgress fromListenedSeconds(int listenedSeconds, int totalSeconds) {
+        if (totalSeconds <= 0 || listenedSeconds <= 0) {
+            return INCOMPLETE;
+        }
+
+        if (listenedSeconds >= totalSeconds) {
+            return new AudioCompanionItemProgress(true);
+        }
+
+        return new AudioCompanionItemProgress(false, (double) listenedSeconds / totalSeconds);
     }
 
     private final boolean getCompleted() {
@@ -33,13 +56,21 @@
         return progress.copy(completed);
     }
 
+    /**
+     * Keeps the listened fraction when the flag stays the same. A changed flag gives a plain
+     * completed or not-started value.
+     */
     public final AudioCompanionItemProgress copy(boolean completed) {
+        if (completed == this.completed) {
+            return new AudioCompanionItemProgress(completed, this.listenedFraction);
+        }
+
         return new AudioCompanionItemProgress(completed);
     }
 
     @Override
     public double getScore() {
-        return this.completed ? (double) 1.0F : (double) 0.0F;
+        return this.listenedFraction;
     }
 
     @Override
@@ -52,11 +83,8 @@
         if (this != other) {
             if (other instanceof AudioCompanionItemProgress) {
                 AudioCompanionItemProgress that = (AudioCompanionItemProgress) other;
-                if (this.completed == that.completed) {
-                    return true;
-                }
-
-                return false;
+                return this.completed == that.completed
+                        && Double.compare(this.listenedFraction, that.listenedFraction) == 0;
             }
 
             return false;
@@ -67,10 +95,9 @@
 
     @Override
     public int hashCode() {
-        // Gives 1 for completed and 0 otherwise, which matches equals, since equals compares only
-        // this flag.
-        int result = this.completed ? 1 : 0;
-        return result != 0 ? 1 : result;
+        // Gives 1 for completed and 0 for not started, since Double.hashCode(0.0) is 0. In between
+        // the fraction decides, which matches equals.
+        return this.completed ? 1 : Double.hashCode(this.listenedFraction);
     }
 
     @Override
@@ -78,6 +105,11 @@
         StringBuilder builder = new StringBuilder();
         builder.append("AudioCompanionItemProgress(isCompleted=");
         builder.append(this.completed);
+        if (!this.completed && this.listenedFraction > 0.0) {
+            builder.append(", listenedFraction=");
+            builder.append(this.listenedFraction);
+        }
+
         builder.append(")");
         return builder.toString();
     }
